Updating the personal menu's authentication row fails badly when the list is not in the expected shape. A null status crashes with a bare NullPointerException. If the shared item list has been reordered or trimmed, another row is silently overwritten or the pilot update throws an index error. Wanted: clear, descriptive failures for real mistakes, and no stray overwrites or crashes from a shortened list.

`setRealNameAuthenticationState` writes a new authentication bean into `items` at index 0 without checking what is there, and calls `status.getName()` on whatever it receives. Two things can go wrong. A null status produces a NullPointerException with no message, thrown while the arguments of `items.set` are being built. The list is also handed out through `getItems`, and callers do iterate over it, so its order is not guaranteed to stay as `initItems` built it. If the authentication entry is no longer first, the method quietly replaces some other row, such as the wallet. That corrupts the menu with no sign that anything went wrong. `setPilotAuthenticationState` calls `items.get(1)` whenever the state is non-null, inside its condition, so a list with fewer than two entries throws IndexOutOfBoundsException even though the method is meant to do nothing when the slot does not fit.

For the real-name update, I want to find the entry by its tag 1001 rather than trust index 0. If there is none, I throw an IllegalStateException that names the missing tag. A null status becomes an IllegalArgumentException with a message saying so. Checking that index 0 carries tag 1001 would also stop the bad overwrite, but it would still fail when the entry has merely moved. A small private lookup that returns the first position with a given tag, or -1, keeps the method readable. I keep the helper private so nothing outside depends on it.

The pilot method is different, because its documented contract is to change nothing when the conditions do not hold. Throwing there would break the callers that invoke it after loading account settings. So I only add a size check before `items.get(1)`, and a short list now leads to the same silent no-op as a wrong tag. I keep it on index 1 rather than switching to a tag lookup, because that would change which lists it acts on. With the default list, index 1 holds tag 1007, so the method still does nothing there, exactly as today.

The comment in `initItems` says both setters address entries by index 0 and 1. That is no longer true for the real-name setter, so it has to be reworded. The pilot method's own comment also needs to mention the size condition. The header comment stays accurate, since in the built list the authentication entry is still at index 0.

Take the default seven-entry list and a status named "X". Both before and after, row 0 becomes the authentication bean with subtitle "X". Now suppose a caller has removed the first entry, so index 0 holds the wallet (1007). Today the wallet row is replaced by an authentication row. After the change, the call throws IllegalStateException and the wallet survives. If the list is cut down to one entry and a non-null pilot state arrives, today that is an IndexOutOfBoundsException; afterwards nothing happens and no refresh is requested. Tests should pin down these three cases and the null-status message.

@@ -52,22 +52,42 @@
      * 刷新认证项的姓名显示
      */
     public void setRealNameAuthenticationState(AuthenticationStatus status){
-        // Assumes index 0 holds the authentication entry, as initItems puts it there; status must
-        // not be null because getName is called on it.
-        items.set(0,new PersonalUserBean(R.drawable.certification_ico, context.getString(R.string.authentication),
+        // Finds the authentication entry by its tag 1001 instead of trusting index 0, so a
+        // reordered list never gets another row overwritten; a null status or a missing entry
+        // is reported with a message saying what is wrong.
+        if (status == null) {
+            throw new IllegalArgumentException("Authentication status must not be null");
+        }
+        int index = indexOfItemTag(1001);
+        if (index < 0) {
+            throw new IllegalStateException("Personal menu has no authentication item (tag 1001)");
+        }
+        items.set(index,new PersonalUserBean(R.drawable.certification_ico, context.getString(R.string.authentication),
                 status.getName() ,1001));
         notifyDataSetChanged();
     }
     /**刷新飞手认证的申请状态
      */
     public void setPilotAuthenticationState(AuthenticationState state) {
-        // Replaces index 1 only when the state is non-null and the entry already there carries tag
-        // 1008; otherwise nothing changes and no refresh is requested.
-        if(state !=null && items.get(1).getItemTag() == 1008) {
+        // Replaces index 1 only when the state is non-null, the list still has a second entry and
+        // that entry carries tag 1008; otherwise nothing changes and no refresh is requested.
+        if(state !=null && items.size() > 1 && items.get(1).getItemTag() == 1008) {
             items.set(1, new PersonalUserBean(R.drawable.pilot_certification_ico, context.getString(R.string.pilot_certification),
                     state.getName(), 1008));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first entry carrying the given tag, or -1 when there is none.
+     */
+    private int indexOfItemTag(int tag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,8 +169,8 @@
      * 1004 payment account, 1003 tools, 1010 coupons, 1005 contact, 1006 settings.
      */
     private void initItems(){
-        // Order matters: setRealNameAuthenticationState and setPilotAuthenticationState address
-        // entries by index 0 and 1.
+        // Order matters for setPilotAuthenticationState, which addresses the entry at index 1;
+        // setRealNameAuthenticationState finds its entry by tag 1001 wherever it sits.
         items = new ArrayList<>();
         items.add(new PersonalUserBean(R.drawable.certification_ico, context.getString(R.string.authentication),
                 "",1001));
